When a login goes wrong, LoginCallback leaves nothing in the log to explain it. A missing reply, a reply whose success value is not "true" and a success reply without a user id all just bring the form back. Profile fields that the server leaves out are silently stored as empty strings, and a failed write of the profile preferences goes unnoticed. Please make each of these cases recognisable from logcat, without writing any profile values there. What the user sees and what gets stored must stay as it is.

The condition in invoke accepts a login only when login is not null, login.success equals "true" and login.userid is not null. Everything else falls into one else branch, which restores btn_login, hides login_spinnkit and shows a toast. Three different causes therefore end in the same place, and nothing in that branch records which of them applied. The toast text does not settle it either, because it takes login?.message first and falls back to message only when the first is null.

The success path has a quieter gap. Values such as email, session and provisional_bmdc go into the preferences with ?: "", so a field that the reply lacks is stored exactly like a field that the server sent empty. Someone who later finds a blank value in the profile cannot tell whether the server omitted it or sent it blank. The two can be told apart only in the ResponseLogin, where the nulls are still present.

The third gap is the result of commit. It returns a Boolean that says whether the values reached storage, and the present chain discards it. With Android's SharedPreferences a failed commit still updates the values in memory, so the app can look normal until the process ends and the profile is gone. That is hard to trace back to the login afterwards, so the false result deserves an error entry at the point where it occurs.

For the failure branch I put the explanation in a small function, failureReason, whose cases follow the condition in invoke in the same order: no reply, then a success value other than "true", then a missing userid. A single log line that dumps all the inputs would be shorter, but the reader would have to evaluate the condition again by hand. Splitting the else branch itself into three would repeat the code that restores the form, although the user's experience is the same in each case. The when expression keeps that branch whole and adds one Log.w call to it.

What goes into the log needs some care, since this class handles personal data. For missing fields I log only the property names from the reply, never a value, and I leave userid out of every entry. For a rejected reply I log the success value and whether a message came with it, but not the message text, because a server may repeat an account name there. When there is no reply at all, the message argument is the only clue, so that text is logged. It probably describes a transport or HTTP error, which is worth confirming where the callback is invoked.

The levels follow how serious each case is. Missing fields are probably normal for many accounts, since a practitioner has little reason to have a student_id, so they go out at debug level, and only when there is at least one. A failed login is a warning and a failed write is an error. I considered stopping the login when commit returns false, but that would change what the user gets, whereas this work is about diagnosis. The flow therefore carries on to copyProfileToMims and Home as it does today.

Take a reply with success "true", userid null and message "Login successful". Today the form comes back with a toast saying "Login successful", and the log is silent. Afterwards the toast is the same, and the log says "Login failed: success is true but userid is missing". For an accepted reply where only email is null, "" is still stored under email, and the log now reads "Profile fields missing from the login reply: [email]".

A test should capture the log output and check one entry for each of the three failure causes, the list of names for a partly filled reply, and silence about fields when the reply is complete. It should also check that no profile value appears in any entry, and that a commit returning false still opens Home. LoginActivity passes LoginCallback(context) along with its loginBodyModel, and that keeps working because the constructor and the signature of invoke do not change. One upkeep cost remains: a new profile field also has to be added to missingFields.

@@ -7,6 +7,7 @@
 package app.shared.core.api
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.talrira.pdm.R
@@ -23,10 +24,18 @@
  */
 class LoginCallback(private val activity: LoginActivity) : (ResponseLogin?, String?) -> Unit {
 
+    private companion object {
+        const val TAG = "LoginCallback"
+    }
+
     override fun invoke(login: ResponseLogin?, message: String?) {
         // A success reply without a user id takes the failure branch, because the saved profile is
         // keyed on it.
         if (login != null && login.success == "true" && login.userid != null) {
+            val missing = missingFields(login)
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "Profile fields missing from the login reply: $missing")
+            }
             save(login)
             activity.startActivity(Intent(activity, HomeActivity::class.java))
             activity.finish()
@@ -34,6 +43,7 @@
             // Brings back the button and hides the spinner so the user can try again.
             activity.findViewById<View>(R.id.btn_login).visibility = View.VISIBLE
             activity.findViewById<View>(R.id.login_spinnkit).visibility = View.GONE
+            Log.w(TAG, "Login failed: ${failureReason(login, message)}")
             Toast.makeText(
                 activity,
                 login?.message ?: message ?: "Login failed. Please try again.",
@@ -42,10 +52,38 @@
         }
     }
 
+    // Tells which part of the condition in invoke was not met. The server's message text is left
+    // out, because it may repeat account data.
+    private fun failureReason(login: ResponseLogin?, message: String?): String = when {
+        login == null -> "no reply, error: $message"
+        login.success != "true" -> "success is ${login.success}, message present: ${login.message != null}"
+        else -> "success is true but userid is missing"
+    }
+
+    // Names, never values, of the reply's profile fields that are null and that save therefore
+    // stores as "".
+    private fun missingFields(login: ResponseLogin): List<String> = listOf(
+        "email" to login.email,
+        "phone" to login.phone,
+        "realname" to login.realname,
+        "specialty" to login.specialty,
+        "qualification" to login.qualification,
+        "designation" to login.designation,
+        "bmdc" to login.bmdc,
+        "chamberaddress" to login.chamberaddress,
+        "appointmentno" to login.appointmentno,
+        "occupation" to login.occupation,
+        "medical_college" to login.medical_college,
+        "student_id" to login.student_id,
+        "session" to login.session,
+        "provisional_bmdc" to login.provisional_bmdc,
+        "registered_at" to login.registered_at
+    ).filter { it.second == null }.map { it.first }
+
     private fun save(login: ResponseLogin) {
         // commit writes synchronously, so the copy below and Home read the new values; the
         // activation flag is true only for the string "true".
-        activity.prefManager.editor
+        val saved = activity.prefManager.editor
             .putBoolean("register", true)
             .putString("userid", login.userid)
             .putString("email", login.email ?: "")
@@ -65,6 +103,10 @@
             .putString("pro_bmdc", login.provisional_bmdc ?: "")
             .putString("registerdAt", login.registered_at ?: "")
             .commit()
+        // The new values are still in memory then, but they are lost when the process ends.
+        if (!saved) {
+            Log.e(TAG, "Profile preferences could not be written to storage")
+        }
         activity.prefManager.copyProfileToMims()
         // A trial is recorded only when updateSslSubscription returns false.
         if (!SubscriptionUtils.updateSslSubscription(activity, login.subscription, login.currentTime)) {
